The task form endpoints each spell out the same base path twice, once for the Retrofit call and once for its path override. A typo in any copy would make the two disagree without a compile error. Keep that base path in one place, with every request path unchanged.

Four calls go to the task form endpoints: getTaskForm, completeTaskForm, saveTaskData and saveAndReassignTask. Each one writes forms/TaskForms in its @GET, @POST or @PUT annotation and again, with a leading slash, in @PathOverride. That makes eight hand-typed copies of one base path. The compiler only sees strings, so a slip in one copy would go unnoticed until a request went to the wrong route or the override no longer matched it.

I put the base path in a file-private const val, TASK_FORMS_PATH, and build all eight annotation values from it. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a const. I considered one constant per full path, but that would need four constants and would move the operation name away from the method it belongs to. With only the base shared, SaveTaskData still stands directly above saveTaskData.

The leading slash needs care. The Retrofit values are relative, and a leading slash there would make Retrofit resolve them from the host root, dropping any path segments in the base URL. So the constant carries no slash, and only the @PathOverride strings add one. The HTTP verbs, including PUT for saveTaskData, stay as they are, and so do the parameters and return types. The repositories that call these methods therefore need no change.

For saveTaskData, the present annotations hold "/forms/TaskForms/SaveTaskData" and "forms/TaskForms/SaveTaskData". With the constant, "/$TASK_FORMS_PATH/SaveTaskData" and "$TASK_FORMS_PATH/SaveTaskData" compile to exactly those two strings. In the same way, getTaskForm still requests "forms/TaskForms/GetTaskFormById". A test could send each of the four calls to a mock server and pin down the verb and the full request path. Checking the override values by reflection as well depends on @PathOverride being retained at runtime, which is probably so but still has to be checked.

@@ -32,6 +32,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Base path of the task form endpoints. It has no leading slash, so that Retrofit resolves it
+ * against the base URL; the @PathOverride paths add the slash themselves.
+ */
+private const val TASK_FORMS_PATH = "forms/TaskForms"
 
 interface OrchestratorService {
 
@@ -142,8 +148,8 @@
     /**
      * Unlike getTask, the task id goes in the query string here, not in the path.
      */
-    @PathOverride("/forms/TaskForms/GetTaskFormById")
-    @GET("forms/TaskForms/GetTaskFormById")
+    @PathOverride("/$TASK_FORMS_PATH/GetTaskFormById")
+    @GET("$TASK_FORMS_PATH/GetTaskFormById")
     fun getTaskForm(
         @Header("x-uipath-organizationunitid") organizationUnitId: String?,
         @Query("taskId") taskId: Int?
@@ -157,22 +163,22 @@
      * Completing, saving and save-and-reassign all send the unit header plus a body and read only
      * the status. Saving uses PUT, while the other two use POST.
      */
-    @PathOverride("/forms/TaskForms/CompleteTask")
-    @POST("forms/TaskForms/CompleteTask")
+    @PathOverride("/$TASK_FORMS_PATH/CompleteTask")
+    @POST("$TASK_FORMS_PATH/CompleteTask")
     fun completeTaskForm(
         @Header("x-uipath-organizationunitid") organizationUnitId: String?,
         @Body request: CompleteFormRequest
     ): Call<Void>
 
-    @PathOverride("/forms/TaskForms/SaveTaskData")
-    @PUT("forms/TaskForms/SaveTaskData")
+    @PathOverride("/$TASK_FORMS_PATH/SaveTaskData")
+    @PUT("$TASK_FORMS_PATH/SaveTaskData")
     fun saveTaskData(
         @Header("x-uipath-organizationunitid") organizationUnitId: String?,
         @Body request: SaveTaskRequest
     ): Call<Void>
 
-    @PathOverride("/forms/TaskForms/SaveAndReassignTask")
-    @POST("forms/TaskForms/SaveAndReassignTask")
+    @PathOverride("/$TASK_FORMS_PATH/SaveAndReassignTask")
+    @POST("$TASK_FORMS_PATH/SaveAndReassignTask")
     fun saveAndReassignTask(
         @Header("x-uipath-organizationunitid") organizationUnitId: String?,
         @Body request: ForwardTaskRequest
